A paged file only learns its own page count when it is flushed, cleared, repaired or closed. Pages handed out in between are counted in memory alone, so if the process dies during a long run of allocations, the count in the file can be behind by any number of pages. Let whoever builds a paged file choose, as a positive number of new pages, how often the count is also written while the file grows, and write it too when the file becomes full. Negative values must be rejected. Files built as they are today must behave exactly as before.

The page count lives in two places: the first 8 bytes of the file and the field mNumberOfPages. The file is read once, when the object is built. After that newPage works on the field alone, as its own comment says: the count grows in memory, and flush or close writes the header later. That is cheap, and for a caller that flushes regularly it is enough.

The weakness shows when flushes are far apart. Nothing in newPage limits how far the stored count may fall behind, so the gap is simply the number of pages handed out since the last header write. Take a file whose header says 0 and which hands out 20 pages before the process is killed. The first 8 bytes still say 0, although page contents may already have been written behind them, and the next object built on that file starts counting from 0.

A repair afterwards can put the count right, but only for a caller that knows the highest page in use. I want the header itself to be a better starting point, with the gap bounded by a number that the builder of the file chooses. The cost is one 8 byte write every so many pages, and that should be a choice, because some users probably prefer the present behaviour.

So the option belongs to construction. I keep the four-argument constructor with its signature and let it delegate to a new one that takes the interval as a fifth argument, passing NO_HEADER_INTERVAL, which is 0. PageManagerBuilder returns PagedFileImpl::new as a factory, and that reference keeps resolving to the four-argument form, since the factory's own parameters decide which constructor fits. This also means that nothing changes in practice until some caller passes an interval; the builder can offer that later.

For deciding when to write, I considered remembering the last written count and comparing distances. That needs another mutable field, which every header write would have to maintain, and it becomes awkward when a clear takes the count below the remembered value. Testing whether the new count is a multiple of the interval needs no state at all. At worst it repeats a write shortly after a flush, which is harmless.

The multiple alone leaves a hole at the end of the file. With a maximum of 1000 pages and an interval of 16, the last multiple is 992, so the final 8 pages would stay unrecorded until a flush, and newPage never adds another page that could trigger a write. Therefore isHeaderDue also answers true when the new count equals mMaxPages. An interval larger than the maximum then still gives one write, at the moment the file fills up.

With an interval of 16 the example from before goes differently. The first 15 calls leave the header alone, the sixteenth writes 16, and calls 17 to 20 again touch only memory. After the kill the header says 16 instead of 0. Four pages are still missing from it, so this does not replace repair or flush; it keeps the loss below the chosen interval. With an interval of 1 every new page writes the header, and with 0 the same 20 calls write nothing, as now.

The order inside newPage deserves care, because the write can throw an IOException. If I raised mNumberOfPages first and the write then failed, the caller would get an exception and no page, yet the count would have grown. I therefore compute the new count in a local variable, write it if it is due, and only then store it in the field. After a failed write at 15 pages the field still says 15, and the next call tries to write 16 again. For this writeHeader has to take the count as a parameter, so flush and clear pass mNumberOfPages explicitly and write what they write today. The page factory is still called after the count has grown, so a failure there has the same effect on the count as before.

I do not call persist from newPage. The interval write puts the bytes in the file the way clear does, and forcing them to the device stays the job of flush. Persisting every few pages would probably push out pending page data as well, and would make growth expensive for the sake of one number. The price is that the option helps when the process dies, while a power failure may still lose the latest header. The constructor's documentation says this so that nobody reads more into it.

There is one more consequence to accept. The header can name a page whose contents have not been written yet, because the count goes out before the caller has filled the page. A flush between newPage and the page write already produces that state today, so readers of the file cannot treat it as impossible now either. A read-only file is also unaffected: writeHeader keeps its mode check, and an interval on such a file does nothing.

A negative interval has no sensible meaning, and the remainder operator would quietly accept it, since 32 % -16 is 0. The new constructor therefore rejects it with an IllegalArgumentException that carries the value, before it assigns anything. Zero stays legal and means no interval, which is what the old constructor relies on. The comment at the top of the file lists the moments when the count is written, and it has to mention newPage as well, otherwise it becomes false for files with an interval.

A test should use a small interval and look at the first 8 bytes without flushing: with 4, they change after the fourth page and not after the fifth. It should fill a file whose maximum is no multiple of the interval and find the full count stored. It should make the header write fail and check that the count is unchanged and that the next call succeeds with the same page number. Finally, it should build a file through the four-argument constructor and confirm that newPage never writes the header.

@@ -2,9 +2,10 @@
  * Divides one disk file into numbered pages of the manager's page size and keeps the page count,
  * which the file's first 8 bytes hold. The count is read once when the object is built and is
  * changed in memory by newPage, clear and repair. It is written back only through writeHeader, so
- * it reaches the disk on flush, clear, repair and close. Pages are made by the page factory from
- * their byte offset and global id. The methods touching the count are synchronized, so concurrent
- * callers share one count.
+ * it reaches the disk on flush, clear, repair and close. A file built with a header interval also
+ * has it written by newPage, whenever the count reaches a multiple of the interval and when the
+ * file becomes full. Pages are made by the page factory from their byte offset and global id. The
+ * methods touching the count are synchronized, so concurrent callers share one count.
  */
 package com.selrobex.common.io.impl;
 
@@ -24,6 +25,9 @@
 
     private static final int HEADER_SIZE = 8;
 
+    /** The header interval of a file in which newPage never writes the header. */
+    private static final int NO_HEADER_INTERVAL = 0;
+
     private final DiskFile mFile;
 
     private final PageManager mManager;
@@ -34,9 +38,32 @@
 
     private final int mMaxPages;
 
+    private final int mHeaderInterval;
+
     private int mNumberOfPages;
 
+    /**
+     * Creates a paged file without a header interval: new pages are counted in memory only, until the next
+     * flush or close.
+     */
     PagedFileImpl(final DiskFile theFile, final PageManager theManager, final Page.Factory thePageFactory, final int theFileIndex) throws IOException {
+        this(theFile, theManager, thePageFactory, theFileIndex, NO_HEADER_INTERVAL);
+    }
+
+    /**
+     * Creates a paged file that also writes its header while it grows.
+     *
+     * @param theHeaderInterval
+     *            the header is written each time the number of pages reaches a multiple of this value, and when
+     *            the file becomes full; 0 turns this off. These writes are not persisted, so they help when
+     *            the process dies, but not necessarily after a power failure.
+     */
+    PagedFileImpl(final DiskFile theFile, final PageManager theManager, final Page.Factory thePageFactory, final int theFileIndex,
+            final int theHeaderInterval) throws IOException {
+        if (theHeaderInterval < 0) {
+            throw new IllegalArgumentException("Negative header interval: " + theHeaderInterval);
+        }
+        mHeaderInterval = theHeaderInterval;
         mFile = theFile;
         mManager = theManager;
         mPageFactory = thePageFactory;
@@ -91,21 +118,36 @@
             // A full file gives null rather than an exception.
             return null;
         }
-        // The count grows in memory only; the header is written later by flush or close.
-        final int aFilePageID = mNumberOfPages++;
+        final int aFilePageID = mNumberOfPages;
+        final int aNumberOfPages = aFilePageID + 1;
+        // Unless the header is due, the count grows in memory only and is written later by flush or
+        // close. A due header is written first, so a failing write leaves the count as it was.
+        if (isHeaderDue(aNumberOfPages)) {
+            writeHeader(aNumberOfPages);
+        }
+        mNumberOfPages = aNumberOfPages;
         return mPageFactory.create(this, filePosition(aFilePageID), pageID(aFilePageID));
     }
 
-    private void writeHeader() throws IOException {
+    private boolean isHeaderDue(final int theNumberOfPages) {
+        if (mHeaderInterval == NO_HEADER_INTERVAL) {
+            return false;
+        }
+        // A full file gets no more new pages, so its last count is written even between two
+        // multiples: with 1000 pages a file and interval 16, at 992 and again at 1000.
+        return theNumberOfPages % mHeaderInterval == 0 || theNumberOfPages == mMaxPages;
+    }
+
+    private void writeHeader(final int theNumberOfPages) throws IOException {
         if (mFile.mode() != IOFile.Mode.READ_ONLY) {
-            mFile.writeLong(mNumberOfPages, 0);
+            mFile.writeLong(theNumberOfPages, 0);
         }
     }
 
     @Override
     public synchronized void flush() throws IOException {
         if (mFile.mode() != IOFile.Mode.READ_ONLY) {
-            writeHeader();
+            writeHeader(mNumberOfPages);
             mFile.persist();
         }
     }
@@ -115,7 +157,7 @@
         // Only the count is reset and written. The page bytes stay in the file, and the file is
         // not persisted.
         mNumberOfPages = 0;
-        writeHeader();
+        writeHeader(mNumberOfPages);
     }
 
     @Override
